A user's JNLP config file is currently all or nothing. The bundled default steps in only when the file cannot be read. If the file is readable but leaves out an entry, a lookup does not find it, and the calling code has to fetch the default configuration and repeat the question there. It should be possible to ask a configuration for an entry and get the bundled value when the user's file does not define it, including directly for the application's main class, applet main class and arguments. Existing lookups must keep answering exactly as they do now.

The configuration object wraps one Anything, and both public accessors pass straight through to it: `lookup` returns `config.lookup(path)` and `safeGet` returns `config.safeGet(name)`. Neither knows that a bundled default exists. The only fallback to it is the one described on `read()`, which hands out the default configuration when the user's file cannot be read. A file that reads fine but holds only two settings therefore yields an object that knows only those two.

That leaves the per-entry fallback to whoever uses the class. The code that generates the JNLP file does this by hand: it calls `read()` and then goes to `getDefault()` separately for the java section, the main class, the applet main class and the arguments. Each new setting needs the same pair of questions, and forgetting the second one only shows with a sparse user file. The rule about where a missing value comes from belongs next to the two configurations it concerns.

The first idea is to change `lookup` and `safeGet` themselves so that they fall through to the default. I decide against it. Callers rightly treat their answers as what this configuration says, and a null or empty result may be what they branch on. Changing that would alter output for existing installations without anyone asking for it. So the two keep their bodies, and the fallback comes in sibling methods, `lookupWithDefault` and `safeGetWithDefault`, whose names say what is different.

The second idea is to merge the user's Anything into a copy of the default inside `read()`. It looks tidy from outside, but it needs decisions about how nested sections and lists combine, and afterwards nobody could tell a user's entry from a bundled one. The question `isSecurityForwardingActive` asks would be affected too, because it concerns this configuration's own content and must not start seeing entries that came from elsewhere. Resolving at the moment of the question avoids all of that and leaves the loaded data untouched.

A third option is to store a reference to the default in each instance through the constructor. The default instance is itself built through that same constructor, so it would need a special case for having no parent. Calling `getDefault()` from inside the new methods is simpler. When the object already is the default configuration, the second question goes to the same data and gives the same answer, which is harmless.

For paths, I take a null from `config.lookup(path)` as the sign that the entry is not defined. Suppose the user's file has a java section and nothing else, and the bundled file sets `application-desc/main-class` to `a.b.Main`. Today `lookup("application-desc/main-class")` gives null and the caller has to continue alone. With `lookupWithDefault` and the same path, the null leads to `getDefault().lookup(path)`, and the caller receives the entry holding `a.b.Main`. If the user's file sets `x.y.Start`, both methods return that entry and the default is never consulted.

For names, null is not a usable signal, since the contract written on `safeGet` allows either null or an empty Anything for something not found. An empty result could then mean absent or deliberately empty. So `safeGetWithDefault` asks `config.isDefined(name)` first and only goes to the bundled configuration when the name is not there. With a user file lacking `java`, `safeGet("java")` gives null or an empty Anything, while the new method returns the bundled java section.

The granularity needs to be stated clearly, because it is easy to expect a merge. If the user defines `java` with a single value in it, `safeGetWithDefault("java")` returns that section with its one value and does not fill in the rest. Someone who wants a single value completed should ask for its path with `lookupWithDefault`, where the decision is made for exactly that path. I put this in the comments of both methods and point from one to the other.

An entry that is defined but empty deserves care. A user who writes an empty argument list most likely means that no arguments should be passed, so the bundled ones must not come back. `getApplicationArguments` goes through `lookupWithDefault`, which respects any non-null answer, and only turns a null from both sides into an empty Anything so that callers can iterate without a check. This rests on Anything returning a non-null value for an empty entry, which still has to be confirmed by a test.

Main classes are different: an empty main class is not something one can start. `getMainClass` and `getAppletMainClass` therefore go through a small private helper that reads the bundled value as a string and passes it as the default to `asString` on this configuration's entry. With no user value and `a.b.Main` bundled, the helper computes `a.b.Main` as the fallback and returns it; with `x.y.Start` in the user's file it returns `x.y.Start`. If neither side has the entry, the result is an empty string, so the getters do not hand out null.

The three paths become constants beside the resource name. I keep the leading slash on the arguments path because that is the form the generator already uses for that entry, and I see no reason to find out here whether the form without the slash behaves the same. The getters for cookie and parameter names stay on their own built-in default, since which name they use is a separate agreement with the other side and not part of this need.

There is one consequence for callers: the fallback can return a piece of the default configuration, which is shared, so modifying it would leak into every later reader. That risk already exists for anyone who calls `getDefault()` and looks something up, but it is less obvious when the object came from `read()`. The comment on `lookupWithDefault` says so. Copying the result would be the alternative, but it costs more than it is worth for code that probably only reads.

A test can build a configuration from a small Anything through the public constructor and compare it with `getDefault()`. It should pin down that an absent path and an absent name yield the bundled entry, that a present one wins, that a partly filled section is returned unmerged, that an empty argument list stays empty, and that a path unknown to both gives null. It should also check that plain `lookup` and `safeGet` still ignore the default. Moving the generator over to the new methods can follow separately; nothing forces it, because everything it calls today keeps its signature and its answers.

@@ -13,6 +13,10 @@
 
 /**
  * Wrapper around anything to read the jnlp config file.
+ * <p>
+ * {@link #lookup(String)} and {@link #safeGet(String)} answer from this configuration alone. The
+ * methods ending in WithDefault and the getters for the application description fall back to the
+ * bundled default configuration for whatever this configuration does not define.
  */
 public class JnlpConfiguration
 {
@@ -20,6 +24,10 @@
   private static final IFileAccess FILE_ACCESS = DiCore.getGlobalInjector().getInstance(IFileAccess.class);
   private static final String DEFAULT_JNLP_CONFIG_RESOURCE = "jnlpconfig.any";
 
+  private static final String MAIN_CLASS_PATH = "application-desc/main-class";
+  private static final String APPLET_MAIN_CLASS_PATH = "application-desc/applet-main-class";
+  private static final String ARGUMENTS_PATH = "/application-desc/arguments";
+
   private static final Logger LOGGER = Logger.getClassLogger(JnlpConfiguration.class);
   /**
    * getDefault runs during class initialization while this field is still null, so it reads the
@@ -40,6 +48,10 @@
   /**
    * Reads the user configuration file jnlpconfig.any and returns a jnlp
    * config object. Falls back to the default configuration if it cannot be read.
+   * <p>
+   * A file that can be read is taken as it is, entries it lacks are not copied into the returned
+   * config object. Use {@link #lookupWithDefault(String)} or {@link #safeGetWithDefault(String)}
+   * to get the bundled value for such entries.
    */
   public static JnlpConfiguration read()
   {
@@ -89,6 +101,26 @@
   }
 
   /**
+   * Lookup a path in this configuration and, if it is not defined here, in the bundled default
+   * configuration. The decision is made for the given path only: an entry that is defined but
+   * empty counts as defined, and nothing below a defined entry is completed from the default.
+   * <p>
+   * The result may belong to the shared default configuration, so callers must not modify it.
+   * 
+   * @param path
+   * @return null if neither configuration defines the path
+   */
+  public Anything lookupWithDefault(String path)
+  {
+    Anything anything = config.lookup(path);
+    if (anything == null)
+    {
+      return getDefault().lookup(path);
+    }
+    return anything;
+  }
+
+  /**
    * Get entry for given name out of the current anything.
    * 
    * @param name
@@ -100,6 +132,24 @@
     return config.safeGet(name);
   }
 
+  /**
+   * Get entry for given name out of this configuration or, if the name is not defined here, out of
+   * the bundled default configuration. A defined entry is returned as a whole, it is not merged
+   * with the default entry. Use {@link #lookupWithDefault(String)} to fall back for a single value.
+   * 
+   * @param name
+   *          (not path)
+   * @return null or empty Anything if neither configuration defines the name
+   */
+  public Anything safeGetWithDefault(String name)
+  {
+    if (config.isDefined(name))
+    {
+      return config.safeGet(name);
+    }
+    return getDefault().safeGet(name);
+  }
+
   public boolean isSecurityForwardingActive()
   {
     // The key's presence alone turns forwarding on, whatever it contains.
@@ -120,6 +170,49 @@
   public String getSecurityForwardingOnClientSendAsHttpCookieName()
   {
     return safeLookup("security-forwarding/on-client-send-as/http-cookie/cookie-name").asString(DEFAULT_COOKIE_AND_PARAMETER_NAME);
+  }
+
+  /**
+   * @return main class of the application description, from the bundled default configuration if
+   *         this configuration has none. Empty if neither has one.
+   */
+  public String getMainClass()
+  {
+    return lookupStringWithDefault(MAIN_CLASS_PATH);
+  }
+
+  /**
+   * @return applet main class of the application description, from the bundled default
+   *         configuration if this configuration has none. Empty if neither has one.
+   */
+  public String getAppletMainClass()
+  {
+    return lookupStringWithDefault(APPLET_MAIN_CLASS_PATH);
+  }
+
+  /**
+   * An argument list that is defined but empty is respected and not replaced by the default one.
+   * 
+   * @return arguments of the application description, possibly empty but never null
+   */
+  public Anything getApplicationArguments()
+  {
+    Anything arguments = lookupWithDefault(ARGUMENTS_PATH);
+    if (arguments == null)
+    {
+      return new Anything();
+    }
+    return arguments;
+  }
+
+  /**
+   * Lookup a text value. Other than in {@link #lookupWithDefault(String)} an entry without a value
+   * is replaced by the bundled one too.
+   */
+  private String lookupStringWithDefault(String path)
+  {
+    String bundledValue = getDefault().safeLookup(path).asString("");
+    return safeLookup(path).asString(bundledValue);
   }
 
   /**
